The alert service sends its warning and voice polls from two independent timers, so two requests with the same LastID can be in flight at once. This happens right at start-up and again whenever the ticks coincide. A late or repeated response is still handled as new. At start-up the second voice response notifies about voice messages that were only meant to be recorded. A repeated warning alerts again. A stale response can also move the stored last ids backwards, which brings more repeats. Responses should only ever count messages newer than those already seen.

onResponse trusts every response it receives. For warnings, whenever state is 0 it copies the response's id into lastWarnId and builds a notification. There is no comparison with what was already stored. For voice alerts it walks the array, sets lastVoiceId from whatever element sits last, and overwrites deviceId with each element's device. Then, unless this is the very first voice response, it shows a notification whenever the array is non-empty and the last element's device is not the active voice device.

That works only if every response answers the most recent request and arrives in order. The service does not guarantee that. It has a 45-second poll thread and a 20-second repeating alarm. Each tick, if polling is enabled, fires both fetchNewWarns and fetchVoiceAlerts with whatever lastWarnId and lastVoiceId hold at that moment. The alarm is scheduled with its first tick at System.currentTimeMillis(). The poll thread probably posts its first message as soon as it is started in onStartCommand. So the first two polls usually leave together, both with LastID 0.

Here is the concrete failure at start-up. Both voice requests carry LastID 0 and both come back with, say, VoiceIds 10, 11 and 12. The first response stores 12 in lastVoiceId and flips firstRun to false without notifying. That gate exists so old voices are only recorded on start. The second response finds firstRun false and array.length() at 3, so it notifies about those same three old voices. That is exactly the behaviour firstRun was meant to prevent.

Ordering also matters later on. Suppose request A leaves with LastID 10 and its response is slow. Request B leaves with LastID 10 too and returns 11 and 12. lastVoiceId becomes 12 and the user is notified. Then A's response arrives with only 11. lastVoiceId drops back to 11 and the user is notified again. The next poll sends LastID 11, gets 12 back, and notifies a third time. Warnings behave the same way. A repeated warning rebuilds its notification under the same id (lastWarnId + 10000), so it alerts again. An older warning that arrives late pulls lastWarnId back.

One option is to keep a per-type in-flight flag and skip polling while a request is outstanding. That depends on ServerRequest calling back on every failure, and I would have to check that first. If it ever stays silent, polling stops for good. The other option is to drop one of the two timers, but that changes the schedule the service is built around. The simplest sound fix lives in onResponse itself. The server is asked for messages after LastID, so ids are treated as increasing. Anything at or below what is stored has already been handled. The stored ids only ever move forward.

For warnings that is a single extra condition. The branch runs only when state is 0 and the response's id is greater than lastWarnId. A repeat or an older warning is simply ignored. There is no notification, no ++requestCode and no change to lastWarnId. The existing comment says lastWarnId advances before the notification is built, so the id is kept if warnTxt or warnTime fails to parse. That ordering is unchanged and the comment stays accurate. I only extend it to explain the new condition.

For voices the loop needs more reshaping. I remember lastVoiceId as it was before the loop. I count the items whose VoiceId is above it, and among those I track the highest VoiceId and that item's DeviceId in locals. I pick the newest by id rather than by position, so an array that does not arrive sorted still ends at the right id. Only after the loop finishes do lastVoiceId and deviceId take the locals' values. The notification decision then tests the count of new voices instead of array.length(). The firstRun gate and the active-voice-device check stay exactly as they are.

Committing after the loop is deliberate. Today lastVoiceId is written only when the last element is reached, so a malformed element earlier in the array leaves it untouched. If I advanced lastVoiceId item by item, a parse failure halfway through would store a partial id. The next LastID would then skip the voices after the bad one. With locals, a voice response that throws stores nothing, so the next poll asks again from the same point. deviceId used to be overwritten before a failure. Now it also keeps its old value, which is harmless because no notification is shown on failure anyway. The catch-block comment is updated to say this. A warning id stored before a failure stays; a voice response that fails part way stores nothing.

Worked values under the new lines, using the start-up case: lastVoiceId is 0 and both responses carry 10, 11 and 12. The first response finds three new voices, sets lastVoiceId to 12 and deviceId to the device of 12, and consumes firstRun without notifying. The second finds no VoiceId above 12, so the count is 0 and nothing is shown. In the late-response case, lastVoiceId is already 12 when a response holding only 11 arrives. Nothing is new, lastVoiceId stays 12, and the following request still sends LastID 12. For a warning with id 57 arriving twice: the first sets lastWarnId to 57 and shows notification 10057. The second fails the id check, so no second alert is raised.

Some edge cases. An empty voice array changes neither id, as before, and still consumes firstRun, also as before. A response mixing old and new voices notifies once, with deviceId taken from the newest new one. That matches the old "last element" result whenever the server sends ascending ids. Items at or below the stored id are skipped before their DeviceId is read, so a bad DeviceId on an old item no longer throws the whole response away. One case gets worse. If the server ever renumbered downwards, new items would be ignored until the ids passed the stored value. Since every request already tells the server which id it has seen, I accept that.

Nothing changes for callers. Starting the service from Home works as before, and the Robolectric test still creates and starts it the same way. The request parameters, the notification ids (1 for voice, lastWarnId + 10000 for warnings), the pending-intent request codes and both timers are unchanged. I also correct the comments that the new lines would make wrong. The deviceId field is now the device of the newest unseen voice. The id fields now say they only move forward. The voice-loop comment gets new worked values. In onStartCommand I note that the first two polls overlap and onResponse drops the repeat.

A test should pin down the start-up case. Feed onResponse two identical voice responses with the typeVoice request type and confirm that no voice notification appears. Then feed a response with a higher VoiceId and confirm that one does. It should also deliver a stale voice response after a newer one and check that the next fetch still sends the higher LastID. For warnings, the same state-0 response delivered twice should produce one notification, and an older id arriving afterwards must leave lastWarnId where it was.

@@ -69,8 +69,8 @@
 		}
 	};
 	/**
-	 * Device of the last item in the latest non-empty voice response; showVoiceNotification reads
-	 * it for the intent extra and the title lookup.
+	 * Device of the newest voice message not seen before, set only when a voice response holds
+	 * one; showVoiceNotification reads it for the intent extra and the title lookup.
 	 */
 	int deviceId;
 
@@ -79,7 +79,9 @@
 
 	/**
 	 * Ids of the newest voice message and warning seen, sent as LastID in the next request; both
-	 * start at 0.
+	 * start at 0. They only move forward: the two timers can send overlapping requests with the
+	 * same LastID, and a response that arrives late or repeats one already handled must neither
+	 * move them back nor notify again.
 	 */
 	private int lastVoiceId;
 	private int lastWarnId;
@@ -199,9 +201,11 @@
 			// The request code passed to ServerRequest tells the responses apart: 0 for warnings,
 			// typeVoice for voice alerts.
 			if (requestType == typeNotice) {
-				// State 0 marks a new warning. lastWarnId advances before the notification is
-				// built, so the id is kept even if a later field fails to parse.
-				if (root.getInt("state") == 0) {
+				// State 0 marks a warning. Only an id above lastWarnId is new: a repeat from an
+				// overlapping poll, or an older warning arriving late, is dropped so it neither
+				// notifies twice nor moves lastWarnId back. lastWarnId advances before the
+				// notification is built, so the id is kept even if a later field fails to parse.
+				if (root.getInt("state") == 0 && root.getInt("id") > lastWarnId) {
 					lastWarnId = root.getInt("id");
 					
 					Intent i = new Intent();
@@ -237,27 +241,41 @@
 				}
 			} else if (requestType == typeVoice) {
 				JSONArray array = root.getJSONArray("arr");
-				// lastVoiceId comes from the last array element, and deviceId ends as the last
-				// element's device. For VoiceIds 10, 11, 12, lastVoiceId becomes 12; an empty
-				// array changes neither.
+				// Only voices with an id above lastVoiceId are new; overlapping polls can carry the
+				// same LastID, so a late or repeated response may list voices already recorded.
+				// The newest new voice is taken by id, not by position, and lastVoiceId and deviceId
+				// change only after the whole array has parsed. With lastVoiceId 10 and VoiceIds
+				// 10, 11, 12, two voices are new, lastVoiceId becomes 12 and deviceId is that of 12;
+				// the same response again finds none, and an empty array changes neither.
+				int newestVoiceId = lastVoiceId;
+				int newestDeviceId = deviceId;
+				int newVoices = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
-					if (i == array.length() - 1) {
-						lastVoiceId =item.getInt("VoiceId");
+					int voiceId = item.getInt("VoiceId");
+					if (voiceId <= lastVoiceId)
+						continue;
+					newVoices++;
+					if (voiceId > newestVoiceId) {
+						newestVoiceId = voiceId;
+						newestDeviceId = item.getInt("DeviceId");
 					}
-					deviceId = item.getInt("DeviceId");
 				}
-				// The first voice response only records ids and shows nothing. Later ones that hold
-				// voices notify unless the device is the active voice device.
+				lastVoiceId = newestVoiceId;
+				deviceId = newestDeviceId;
+				// The first voice response only records ids and shows nothing. Later ones notify only
+				// for voices not seen before, unless the device is the active voice device.
 				if (firstRun == true)
 					firstRun = false; 
-				else if (array.length() > 0)
+				else if (newVoices > 0)
 					if(deviceId != AppSettings.getInstance(this).getActiveVoiceDeviceId())
 				showVoiceNotification();
 			}
 
 		} catch (JSONException e) {
-			// A malformed response is printed and dropped, but ids stored before the failure stay.
+			// A malformed response is printed and dropped. A warning id stored before the failure
+			// stays; a voice response that fails part way stores nothing, so the next poll asks
+			// again from the same LastID.
 			e.printStackTrace();
 		}
 		
@@ -375,7 +393,8 @@
 		}
 		// setRepeating with the same PendingIntent replaces any earlier alarm, so repeated start
 		// commands leave one schedule: the first tick now, then every 20 s, which the platform may
-		// deliver inexactly.
+		// deliver inexactly. The poll thread also posts right away, so the first two polls usually
+		// go out together with the same LastID; onResponse drops what the second one repeats.
 		if (alarmManager != null)
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), 20 * 1000, alarmIntent);
